The pirate dialog tells players to get a parrot so chests come faster, and the countdown already shrinks when they have one. But nothing in the dialog says that a parrot is helping or by how much. A player with a parrot sees a smaller number with no explanation. A player without one cannot tell whether the equipped parrot counts at all. The dialog should show the parrot's saving as a whole percentage whenever it actually shortens the wait. Players without a parrot should see the dialog as it is today.

Today the constructor fixes `factor` once from `ContainerPirate.parrotFactor(ExtendedPlayer.get(player))`. The only place the factor shows up is the countdown in `b(int, int)`, where `container.TimeOver*factor` is rounded up and printed as minutes. The three info lines are drawn at y 40, 52 and 64, then comes the countdown at y 86. No line tells the player that a factor other than 1 is in effect. The info text invites the player to get a parrot, yet the dialog never confirms that the parrot they carry is being counted. That gap is the whole problem.

The cleanest fix is to turn the factor into a percentage once, when the screen opens. The factor itself is fixed at that point, so recomputing the percentage every frame would gain nothing. I will keep it in a private int field beside `factor` and fill it in the constructor right after `factor` is set. The foreground draw then only has to check that it is above zero and print one line.

The conversion goes in a small static helper in the GUI. It rests on what the constructor comment already documents. Each level of the parrot lowers the factor by 5%, level 4 gives 0.8, and level 20 or more gives 0 or less. A factor of 1 or more means no saving, so the helper returns 0 and no line is drawn. A factor of 0 or less is clamped to 100, so a negative factor never turns into a percentage above 100. Anything in between becomes `Math.round((1 - factor) * 100)`.

I round instead of truncating because float arithmetic does not land on whole numbers. For 0.8f, `1 - factor` is about 0.19999999, and times 100 that is about 19.999998. Truncating would print 19%, while rounding prints 20%. For 0.85f the product is about 14.999998, which rounds to 15. Since every level moves the factor by 5%, rounding always gives the intended multiple of five.

For placement, the gap between the last info line at 64 and the countdown at 86 has room for exactly one more line at the same 12-pixel step. I draw the line at `40 + 12*info.size()`, which is 76 with the three current lines. That keeps it tied to the info block, and it will move along if `info` ever gains or loses an entry. It uses the same x of 28 and the same colour 0x675439 as the info lines, so it reads as part of the pirate's text. The wording stays short so it fits inside the 256-pixel-wide panel. The comment about the y positions has to be updated to include the new line.

The line is drawn whether or not `TimeOver` is positive. The bonus is a fact about the player's parrot, not about the current wait, so it is useful to see even when the chest is ready. Button handling is left alone. The request button is still enabled exactly when `TimeOver` is not above zero, the other two buttons stay disabled, and pressing a button with id 0 still sends packet 8. No packet, container field or server-side value changes. The percentage is purely a client-side view of a number the GUI already holds.

Two examples show the effect. With factor 0.8 and `TimeOver` 30, the present code prints the countdown with 24 minutes and nothing else. The new code prints the same countdown plus a line at y 76 saying the parrot shortens the wait by 20%. With no parrot, assuming `parrotFactor` returns 1 in that case, the helper returns 0, no extra line appears, and the screen looks exactly as it does today. With a factor at or below 0, the line reads 100%. The countdown in that case still follows its existing rule, because `TimeOver` stays positive and the button stays off.

Besides the constructor, the draw method, the new field and the helper, the header comment that describes the dialog needs a sentence about the new line, so it does not undersell what the screen shows. The caller constructs the GUI with a player and an entity just as before, so nothing outside this class has to change.

A test would pin down the helper, since it is static and has no Minecraft state. Factors 1.0f and 1.2f should give 0. Factors 0.95f, 0.8f and 0.85f should give 5, 20 and 15. Factors 0.0f and -0.05f should give 100. The 0.8f case is the important one, because it guards against a change back to truncation that would print 19.

@@ -2,7 +2,8 @@
  * Pirate NPC dialog over a ContainerPirate with fixed text lines, a countdown from the container's
  * TimeOver scaled by a parrot factor, and three buttons. A_ adds every button disabled. Each
  * foreground draw enables the first button exactly when TimeOver is not above zero. Pressing a
- * button with id 0 sends one-byte packet 8.
+ * button with id 0 sends one-byte packet 8. When the parrot factor is below 1, one more line
+ * under the info text shows the parrot's saving as a whole percentage.
  */
 package lorrivo.npc.gui;
 
@@ -21,6 +22,8 @@
 {
 	private ContainerPirate container;
 	private float factor;
+	// whole-percent saving given by the parrot, 0 when there is none; fixed together with factor
+	private int bonus;
 	private ExtendedGuiButton button;
 	private ExtendedGuiButton button1;
 	private ExtendedGuiButton button2;
@@ -37,6 +40,8 @@
 		// The level comes from the "plvl" NBT byte. Level 4 gives factor 0.8, and level 20 or more
 		// gives 0 or less. The factor is fixed when the screen opens.
 		factor = ContainerPirate.parrotFactor(ExtendedPlayer.get(player));
+		// Factor 0.8 gives 20, 1 or more gives 0 and no line, 0 or less gives 100.
+		bonus = parrotBonus(factor);
 	}
 
 	@Override
@@ -67,8 +72,13 @@
 	protected void b(int mouseX, int mouseY) 
 	{
 		super.m.b("Пират Джон Сильвер", 76, 16, 0x675439);
-		// The three info lines fall at y 40, 52 and 64, above the countdown at y 86.
+		// The three info lines fall at y 40, 52 and 64, and the parrot line, when shown, at y 76,
+		// all above the countdown at y 86.
 		for (int i=0; i<info.size(); i++) super.m.b((String)info.get(i), 28, 40+12*i, 0x675439);
+		// The parrot line is shown whether or not the chest is ready, since it describes the
+		// parrot and not the current wait.
+		if (bonus>0)
+			super.m.b("Попугай сокращает ожидание на " + bonus + "%", 28, 40+12*info.size(), 0x675439);
 		if (container.TimeOver>0){
 			// TimeOver 30 with factor 0.8 shows 24, and TimeOver 7 with factor 0.85 gives 5.95,
 			// shown as 6. The button stays off while TimeOver is positive, even when the factor
@@ -80,6 +90,19 @@
 		if (!button.g)button.g=true;
 	}
 
+	/**
+	 * Turns a parrot factor into the saving it gives, in whole percent.
+	 * A factor of 1 or more saves nothing and gives 0. A factor of 0 or less gives 100.
+	 * Values in between are rounded, so 0.8 gives 20 even though 1 - 0.8f is slightly
+	 * below 0.2 as a float.
+	 */
+	public static int parrotBonus(float factor)
+	{
+		if (factor >= 1) return 0;
+		if (factor <= 0) return 100;
+		return Math.round((1 - factor) * 100);
+	}
+
 	@SuppressWarnings( "unchecked" )
 	protected void a(awg par1GuiButton)
 	{
